On the collected audio screen, removing the selected items leaves the user in edit mode. The rows are gone, but the edit bar is still open and the button still offers to finish editing, so an extra tap is needed to get back to the normal list. Once a batch removal succeeds, the screen should return to normal by itself, with the select-all and delete texts matching what is selected. A failed removal, or removing a single row, should leave edit mode alone. The delete text should also stop looking active after a refresh has cleared the selection.

Edit mode on this screen is made of several things that have to agree: the `isEdit` flag, the text and colour of `tv_edit`, the adapter's edit status and the visibility of `ll_edit`. All of them are set inside the click handler of `tv_edit`, in two branches that mirror each other. The comment on the flag says as much: only that handler flips it. So a tap on that label is the only way in or out.

The batch branch of `cancelCollect` shows the consequence. When the server accepts the removal, the branch calls `deleteSelectedList()` on the adapter and nothing more. The purpose of edit mode has just been fulfilled, yet nothing in that branch closes it. The user sees a shorter list with the bar still open and has to tap the label once more to get back to a plain list.

Take ten loaded rows with three selected. Under the present lines a successful removal drops those three, while `isEdit` stays true, `tv_edit` keeps the `R.string.complete` text in `Blue0D` and `ll_edit` stays `VISIBLE`. Under the new lines the same three rows go, then `isEdit` becomes false, the label returns to `R.string.edit` in `text999`, the adapter gets `setEditStatus(false)` and `ll_edit` becomes `GONE`. The next tap on the label then enters edit mode, as it should on a plain list.

The shortest route would be to copy the leaving branch into the success callback, or to call `performClick()` on `tv_edit`. A copy gives two places that must stay in step over four pieces of state. A simulated click is a toggle, so it would open edit mode if the user had already closed it before the response came back. I prefer one function, `changeEditMode(edit)`, that takes the wanted state explicitly. The click handler passes `!isEdit`, the callback passes false, and calling it with false twice does no harm.

Inside that function I keep what the handler does today. Entering sets the label, the colour, the adapter status and the bar. Leaving does the reverse and then calls `changeCancelTextColor()`, which the handler also does only when leaving. That call has to come after `setEditStatus(false)`, because the adapter may drop its selection at that point and the colour should be computed from the result. The adapter status now moves before the label instead of after it, but it all happens within one call on the main thread, so a manual tap looks the same as before.

Order matters in the callback too. `deleteSelectedList()` has to run first, while the adapter still knows which rows are selected. If `setEditStatus(false)` clears the selection, which is probable given that the handler recomputes the delete colour right after it, closing edit mode first could leave the adapter with nothing to delete. The server would have removed the items while the list went on showing them.

The select-all label needs its own refresh. If the user picks every row, that label probably reads 取消全选 when the removal is sent, and none of those rows is selected afterwards. Calling `changeSelectedText()` after edit mode closes recomputes the label from the adapter, so the bar does not come back with a stale offer the next time it opens. I keep this call in the batch path and out of `changeEditMode`, so that the manual tap does no more than it does now. What the adapter answers for an empty list still has to be checked, though a page load that returns nothing already asks it the same question.

There is one new risk. Today the success callback touches only the adapter, whereas the label functions go through `requireView()`, which throws once the fragment's view is destroyed. A removal that finishes after the user has left the screen could therefore crash where it currently does not. I guard the new calls with a check that `view` is not null. Without a view there is no bar to close, and the adapter deletion still happens exactly as it does now.

The refresh path has a related gap. When a response replaces the list, `getCollection` calls `clearSelected()` and later updates the select-all label, but it does not ask for the delete colour. With two rows selected and the delete text blue, a pull-down clears the selection, and unless the adapter happens to report the change through its listener, the text stays blue with nothing to delete. Calling `changeCancelTextColor()` right after `clearSelected()` settles it here, and costs only one redundant colour update if the adapter does report it. I do not close edit mode on refresh: the user has not finished anything, and may have pulled down precisely to look for more rows to remove.

The other outcomes stay put. A single-row removal goes through the `isOne` branch, which still calls only `deleteOneItem(index)`; that is a quick action on one row and says nothing about whether the user is done editing. On failure, `onError` still only shows the toast, so the selection and the open bar survive and the user can try again straight away.

Three comments would become false or incomplete and need to follow. The one on `isEdit` names the click handler as the only writer, which will now be `changeEditMode`. The description of `cancelCollect` should say that a batch also closes edit mode and that a failure does not. The overview at the top of the file should mention it as well. The signature of `cancelCollect` keeps its defaults, and the activity that hosts this fragment builds it with no arguments, so nothing changes for it.

A test should use a stubbed service and pin four cases. A successful batch ends with `ll_edit` gone, the edit label restored and the next tap entering edit mode. A failed batch leaves the bar visible. A successful single removal while editing leaves the bar visible too. A refresh with rows selected ends with the delete text in `text999` and the bar still open. A fifth case worth having destroys the view before the batch response arrives and checks that nothing throws.

@@ -3,7 +3,8 @@
  * removing them. initView sets up the RecyclerView and the edit, select-all and delete buttons.
  * initData attaches the adapter callbacks and the refresh handlers, then loads page 1.
  * getCollection fetches pages into the adapter, and cancelCollect removes items on the server and
- * then in the adapter. The page field, the isEdit flag and the collectList buffer are shared
+ * then in the adapter, and leaves edit mode once a selected batch is gone. The page field, the
+ * isEdit flag and the collectList buffer are shared
  * between these paths. initData needs blhCollectAdapter from initView; if the adapter is still
  * null, the safe call quietly skips attaching the listener.
  */
@@ -36,7 +37,7 @@
     private val TAG = "BlhCollectAudioFragment"
     var blhCollectAdapter: BlhCollectAdapter? = null
     /**
-     * Flipped only by the tv_edit click handler; it decides whether the next tap enters or leaves
+     * Set only through changeEditMode; it decides whether the next tap on tv_edit enters or leaves
      * edit mode.
      */
     private var isEdit = false
@@ -69,27 +70,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_blh_collect).itemAnimator = null
 
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // Leaving edit mode restores the label and colour, hides ll_edit and recolours the
-            // delete text.
-            if (isEdit){
-                isEdit = false
-                //编辑
-                requireView().findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.edit)
-                requireView().findViewById<TextView>(R.id.tv_edit).setTextColor(ResourcesCompat.getColor(resources, R.color.text999, null))
-                blhCollectAdapter?.setEditStatus(false)
-                requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-
-                changeCancelTextColor()
-
-            }else{
-                isEdit = true
-                //完成
-                requireView().findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.complete)
-                requireView().findViewById<TextView>(R.id.tv_edit).setTextColor(ResourcesCompat.getColor(resources, R.color.Blue0D, null))
-                blhCollectAdapter?.setEditStatus(true)
-                requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-
-            }
+            changeEditMode(!isEdit)
         }
 
         requireView().findViewById<TextView>(R.id.tv_selected_all).setOnClickListener {
@@ -207,6 +188,7 @@
                     blhCollectAdapter?.setList(collectList)
                     // The rows were replaced, so any earlier selection is cleared along with them.
                     blhCollectAdapter?.clearSelected()
+                    changeCancelTextColor()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 }
 
@@ -229,6 +211,32 @@
     }
 
     /**
+     * Enters or leaves edit mode, keeping the isEdit flag, the tv_edit label, the adapter and the
+     * ll_edit bar in step. Asking for the mode that is already active changes nothing visible.
+     */
+    private fun changeEditMode(edit: Boolean){
+        isEdit = edit
+        blhCollectAdapter?.setEditStatus(edit)
+
+        val tvEdit = requireView().findViewById<TextView>(R.id.tv_edit)
+        val llEdit = requireView().findViewById<LinearLayout>(R.id.ll_edit)
+        if (edit){
+            //完成
+            tvEdit.text = resources.getString(R.string.complete)
+            tvEdit.setTextColor(ResourcesCompat.getColor(resources, R.color.Blue0D, null))
+            llEdit.visibility = View.VISIBLE
+        }else{
+            //编辑
+            tvEdit.text = resources.getString(R.string.edit)
+            tvEdit.setTextColor(ResourcesCompat.getColor(resources, R.color.text999, null))
+            llEdit.visibility = View.GONE
+
+            // Runs after setEditStatus, so the colour follows the selection that is left.
+            changeCancelTextColor()
+        }
+    }
+
+    /**
      * Keeps the select-all label in step with the adapter after loads and selection changes.
      */
     private fun changeSelectedText(){
@@ -273,7 +281,8 @@
 
     /**
      * On success it deletes either the single row at index or every selected row, depending on
-     * isOne. On failure it shows errortip as a toast and leaves the adapter as it was.
+     * isOne; removing the selected rows also closes edit mode. On failure it shows errortip as a
+     * toast and leaves the adapter and edit mode as they were.
      */
     fun cancelCollect(items:List<Map<String,Any>>?, isOne:Boolean=false, index:Int=0) {
         val entity = BlhCancelCollectEntity()
@@ -286,7 +295,14 @@
                 if (isOne){
                     blhCollectAdapter?.deleteOneItem(index)
                 }else{
+                    // The rows go first, while the adapter still holds the selection.
                     blhCollectAdapter?.deleteSelectedList()
+                    // The response may arrive after the view is destroyed; then there is no edit
+                    // bar left to close.
+                    if (view != null){
+                        changeEditMode(false)
+                        changeSelectedText()
+                    }
                 }
 
             },
